The number pad writes every key press into its display field, but the screen that owns the pad has no way to find out that the input changed. The login and password-setting screens can only read the text field later, so they cannot react while the user types: for example, they cannot check a PIN as soon as enough digits are entered, or enable a confirm button. The pad should offer an optional way for the owning screen to be told of the current entered text after each digit or back key press. Screens that do not use it should behave exactly as today.

Today `onKeyClick` takes the clicked view's id and tag. It sends the tag to `model.input` for the ten digit ids and calls `model.deleteLast` for `btnNumBack`. Then it always writes `model.getDisplayValue()` into the `display` TextView. That is the only way anything outside the pad learns of a key press. The pad holds the activity and the display, but it has no notion of anyone who might want to react. The login and password-setting activities create the pad around a password input and call `show` and `resetModel`. To respond to typing, they would have to poll the text field or attach their own text watcher to it, which ties them to the display rather than to the pad.

I want an optional callback, owned by the pad, that fires after a key press has changed the input. The natural shape is a small nested listener interface with one method that receives the entered text. The pad gets a private field for the listener and a public setter, in the same style Android views use for their own click listeners. Passing null clears it. No constructor changes, so both existing `new SFNumberPad(this, passwordInput)` calls compile and behave as before.

The callback needs the current text, and I have two candidates. One is `model.getDisplayValue()`. The other is the display's text after `setText`. The only sure thing about `getDisplayValue` here is that `setText` accepts its result, so its exact type is probably a String but is not certain. Reading `display.getText().toString()` right after `setText` always yields a String. It is also exactly the text held in the field, and a password transformation on the TextView does not alter what `getText` returns. So I pass that text.

The comment above the `setText` call points out that the display is rewritten even for clicks that match neither branch. I keep that rewrite as it is. The listener, though, should hear only about presses that actually went to the model. So I track a boolean that starts true and is set to false in a new final `else` branch. The callback runs only when that flag is true and a listener is set. Since `initView` wires only the eleven tagged keys, the unmatched case is probably rare. Still, being explicit means an extra tagged key in the layout later will not produce spurious notifications. The comment is extended to say who gets notified, so it stays accurate.

Take an example. The display is empty, no listener is set, and the user presses the key tagged "1". Under the present lines, `model.input("1")` runs and the display gets whatever the model's display value is, probably "1". Under the new lines the same happens and nothing more, because the listener is null. Now register a listener and press "1", then "2", then back. The display goes to the model's values, probably "1", "12", "1", and the listener receives "1", "12" and "1" in that order, each right after the display is updated.

`resetModel` swaps in a fresh model without touching the display. Its doc comment already says the display keeps the old text until the next key press. Firing the callback there would report text that no longer matches the model, so I deliberately leave `resetModel`, `show` and `hide` alone. The new setter's doc says the listener hears digit and back presses only. If the pad never inflated, because `initView` returned early, `model` is null and no keys are wired. The listener then simply never fires, which matches the rest of the pad's behaviour.

I considered putting the notification inside `NumberPadButtonListener`. But that class only forwards to `pad.onKeyClick`, and the decision about which keys count lives here in `onKeyClick`. Keeping the callback next to that decision is simpler and needs no change elsewhere. I also considered a max-length option enforced by the pad. That would depend on model details I have not confirmed. A listener lets each screen apply its own rule.

A test should pin down several things. The listener receives the display text after each digit and back press, in order. It is not called for a view whose id matches neither branch, although the display is still rewritten in that case. Clearing it with null stops further calls. `resetModel` does not trigger it. And with no listener set, the pad keeps its current behaviour.

@@ -25,6 +25,8 @@
 
     private boolean shown = false;
 
+    private OnInputChangeListener inputChangeListener;
+
 		
 	public SFNumberPad(Activity activity, View display) {
 		super(activity);
@@ -44,6 +46,7 @@
 	public void onKeyClick(View view) {
 		int id = view.getId();
 		String value = (String) view.getTag();
+		boolean handled = true;
 		// digit keys of the number pad layout
 		if (id == R.id.btnNum1 || id == R.id.btnNum2 || id == R.id.btnNum3
 				|| id == R.id.btnNum4 || id == R.id.btnNum5 || id == R.id.btnNum6
@@ -52,11 +55,17 @@
 			model.input(value);
 		} else if (id == R.id.btnNumBack) {
 			model.deleteLast();
+		} else {
+			handled = false;
 		}
 
 		// The display is rewritten after every click, including clicks on keys that matched
-		// neither branch.
+		// neither branch; the input listener is only told about digit and back keys.
 		display.setText(model.getDisplayValue());
+
+		if (handled && inputChangeListener != null) {
+			inputChangeListener.onInputChange(display.getText().toString());
+		}
 
 	}
 
@@ -103,6 +112,14 @@
     }
 
     /**
+     * Registers a listener that receives the display text after each digit or back key press,
+     * so the owning screen can react while the user types. Pass null to stop listening.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
+    /**
      * Replacing the model discards any digits entered so far, and the display keeps its old text
      * until the next key press.
      */
@@ -114,4 +131,11 @@
         return R.layout.sfnumberpad;
     }
 
+    /**
+     * Receives the display text after a digit or back key has changed the input.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(String text);
+    }
+
 }
